Opening a category should leave the tapped row fully visible and in place above its sub-categories, but two cases break this. On a list that has not been scrolled yet, the row height can still be zero, so the floating copy of the row collapses and the snapshot slides completely away. When the tapped row is the last visible one and is cut off by the bottom edge, the list may not scroll far enough to show it whole. The row should line up from the first tap, and a bottom row should scroll just into full view.

The floating row can only cover the tapped row convincingly if two things hold: its height matches the row, and the row is wholly inside the list when the snapshot is taken. The present lines get both from indirect sources, and each source has a case where it gives the wrong answer.

The height comes from the adapter's getView, which reads convertView.getMeasuredHeight() while listItemHeight is zero. A row freshly inflated in getView has not been measured yet, because the list measures it only after getView returns. For such a row the value is zero, and the floating row is given a height of zero at the same moment. The condition stays true, so the next getView call tries again, but it only succeeds once it receives a recycled row that has already been measured.

Until that happens, the first taps on an unscrolled list can run with a height of zero. The comment on listItemHeight admits the consequence: the upward slide then moves the upper snapshot by its full height. Take an upper half 400 pixels tall and rows of 80. With a zero height the slide is 400 pixels and nothing of the half remains, while the floating row is also zero pixels tall. With the real height the slide is 320 pixels and the last 80 pixels stay on screen over an 80-pixel floating row.

The second problem is in the click handler. For the last visible row it calls setSelection(firstPos + 1), which scrolls by whatever part of the first row was still showing. That amount has nothing to do with how much of the tapped row is hidden. Suppose the list is 600 pixels tall with 80-pixel rows and no dividers or padding, and row 3 shows only its lowest 20 pixels. Rows 4 to 10 fill the next 560, and row 11 starts at 580 and ends at 660. Tapping row 11 makes row 4 the top, so the list moves 20 pixels and row 11 ends at 640, with 40 pixels still cut off.

For the height I read the tapped view itself. It has just received a tap, so it has been laid out, and view.getHeight() is its real size on screen. The posted runnable already reads view.getBottom() after the scroll, so passing the height beside it keeps both numbers from the same view at the same time. turnOnTVEffect stores it in listItemHeight and sizes the floating row before doing anything else. The layout params are built exactly as getView builds them today, full width and the given height, so only the moment and the value differ.

I considered measuring the inflated row by hand inside getView. That would need the list's width and would copy how ListView chooses its measure specs, only to predict a number the tapped view already holds. It would also fix the height from one row for good, so a taller or shorter row would still be wrong. With the height read on each tap, getView no longer has a reason to touch the floating row, and that block can go.

For the bottom row I use setSelectionFromTop with the tapped position and a top offset that puts its lower edge on the list's lower content edge. ListView counts that offset from its top padding, so both paddings are subtracted along with the row height. In the example the offset is 600 minus 80, or 520, and row 11 ends at 600, fully visible. Computing a different row for setSelection would not do, since whole-row steps cannot land on an arbitrary pixel position.

This also changes the harmless cases slightly. A last row that the old scroll did bring into view could be pushed higher than necessary: if row 3 shows 70 pixels, the old call moves the list by 70 although the last row hides only 30. The new offset moves it by exactly 30. A bottom row that already ends at the edge stays where it is. If the list is too short to fill its height, ListView's own correction of gaps should keep the rows at the top, which is worth checking on a device.

A row that is both first and last visible now takes the first-row branch and is placed at the top, instead of asking for the row after it. The top-row case otherwise keeps setSelection(position), and both edge cases still invalidate the list. The inAnimating flag is set in turnOnTVEffect as before, so code that waits for it to clear before pressing back continues to work.

A test should tap a row on a freshly opened, never scrolled list and check that the floating row's height equals the tapped row's height and is above zero. A second should scroll so the bottom row is cut off by more than the top row shows, tap it, and check that its bottom lies within the list. A third could tap a middle row and confirm that the list does not move.

@@ -100,8 +100,9 @@
 	 */
 	private boolean isTVEffectOn = false;
 	/**
-	 * Height of one category row, taken from the first row view getView renders; while it is still
-	 * zero the upward slide moves the upper snapshot by its full height.
+	 * Laid-out height of the tapped category row, set by turnOnTVEffect on every tap; the upper
+	 * snapshot slides until this many of its pixels remain, and the floating row gets the same
+	 * height.
 	 */
 	private int listItemHeight = 0;
 	protected JsonCacheDownloader jsonDownloader = new JsonCacheDownloader();
@@ -198,19 +199,21 @@
 								.get(item.cateId));
 
 						// A row at either edge of the visible area is scrolled into full view
-						// first: tapping the top row selects it so it sits at the top, and tapping
-						// the last row sets firstPos + 1 as the top. Example: rows 3 to 9 visible,
-						// tapping 9 calls setSelection(4).
-						boolean isFirstItem = (position == firstPos) ? true
-								: false;
-						boolean isLastItem = position == categoryListView
-								.getLastVisiblePosition() ? true : false;
-						int pos = position;
-						if (isFirstItem || isLastItem) {
-							if (isLastItem) {
-								pos = firstPos + 1;
-							}
-							categoryListView.setSelection(pos);
+						// first: the top row is moved to the top edge, and the last row is moved
+						// so that it ends at the bottom edge. Example: in a 600-pixel list without
+						// padding, an 80-pixel last row is placed at 520.
+						if (position == firstPos) {
+							categoryListView.setSelection(position);
+							categoryListView.invalidate();
+						} else if (position == categoryListView
+								.getLastVisiblePosition()) {
+							// setSelectionFromTop counts from below the top padding.
+							int rowTop = categoryListView.getHeight()
+									- categoryListView.getListPaddingTop()
+									- categoryListView.getListPaddingBottom()
+									- view.getHeight();
+							categoryListView.setSelectionFromTop(position,
+									rowTop);
 							categoryListView.invalidate();
 						}
 
@@ -221,6 +224,7 @@
 							public void run() {
 								turnOnTVEffect(
 										view.getBottom(),
+										view.getHeight(),
 										(CategoryItem) categoryListView
 												.getItemAtPosition(position));
 							}
@@ -431,7 +435,13 @@
 	 * and the upper half slides up until only its last listItemHeight pixels remain, lining up
 	 * with the floating row.
 	 */
-	private void turnOnTVEffect(int bottom, CategoryItem item) {
+	private void turnOnTVEffect(int bottom, int rowHeight, CategoryItem item) {
+		// The floating row takes the height of the tapped row, so the copy lines up with the part
+		// of the upper snapshot that stays visible.
+		listItemHeight = rowHeight;
+		floatCategoryItem.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, listItemHeight));
+
 		inAnimating = true;
 
 		listViewSnapshotHolder.setVisibility(View.VISIBLE);
@@ -595,13 +605,6 @@
 			setImage(holder.img, item.imgUrl);
 			holder.name.setText(item.name);
 			convertView.setBackgroundDrawable(bg);
-			// The first rendered row sets listItemHeight and gives the floating row the same
-			// height, so the floating copy lines up with the row it covers.
-			if (listItemHeight == 0) {
-				listItemHeight = convertView.getMeasuredHeight();
-				floatCategoryItem.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, listItemHeight));
-			}
 			return convertView;
 		}
 
